The search tests poll asynchronous state in ways that can throw instead of waiting. Inside the goods and shop lookups, a pager page that has not been created yet causes a NullPointerException. The helper that counts rows claims to return 0 in that case, but it never gets the chance. The price-sort test reads the first price while the list is being reloaded and can fail on an empty list. Every poll should simply keep waiting until the page exists and the expected rows are there, so the tests do not depend on timing.

The helper `list(pager, tab)` looks up a pager page by its `FragmentPagerAdapter` tag. It then calls `f.getView().findViewById(...)` straight away. Its own comment admits that `f` is null until the page exists. `count(tab)` is written as if `list` could return null: it checks `l == null` and returns 0, and its comment says this lets `waitFor` poll before the first load ends. But `list` never returns null. When the fragment is missing it dereferences `f` and throws a NullPointerException. When the fragment exists but its view has not been created, `getView()` returns null and the next call throws. So the guard in `count` is dead code, and the promise in its comment is false.

This matters most where the tests poll right after something changes in the UI. `combined()` waits on `count(0) == 6` immediately after `setup()`. At that point the goods pager may not have committed its first page. In `searchesGoodsAndShops`, the shop pager is shown only after the popup choice, and the poll reads `list("shop", 0).getAdapter()` directly. That poll bypasses even the `count` guard, so it can throw the same way. In `sortsByPriceUpAndDown`, the pager switches to tab 2, and tab 2's page may be created during that switch. Whether `waitFor` swallows an exception from its condition still has to be checked. If it lets the exception through, as seems likely, each of these polls fails on timing rather than on behaviour.

There is a second problem of the same kind in the sort test. After the second and third taps on the price tab, the polls are `column(2, true).get(0).equals("688.00")` and `.equals("19.90")`. A re-sort probably clears the adapter before the new order arrives. While the list is empty, `column` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException with index 0 and size 0. The condition should simply be false in that moment, so polling carries on.

For the first problem, the fix belongs in `list` itself, not in every caller. If the fragment or its view is missing, `list` returns null. That makes the existing `l == null` check in `count` real. An alternative would be to wrap each `waitFor` condition in a try/catch. That would hide genuine failures, such as a wrong view id or a wrong cast, behind a timeout, and the three call sites would need it separately. Returning null keeps the one meaning that the `count` comment already describes.

The shop poll needs the same protection, so `count` should work for either pager. I keep `count(int tab)` as it is called everywhere for goods, and make it delegate to a new `count(String pager, int tab)` that holds the null-safe logic. The shop wait then becomes `count("shop", 0) == 2`. This is the same condition as before, but it is false instead of throwing while the shop page is still being built. The later line that takes `list("shop", 0).getChildAt(1)` runs only after that wait has seen two rows, so the list is non-null by then and needs no further guard.

For the second problem, I add a small helper that returns the first price of a tab, or null when the column is empty. The sort polls then compare with the literal first, as in `"688.00".equals(firstPrice(2))`, so a null just means "not yet". `column` itself needs no change. With `list` returning null, `count` already yields 0 for a missing page, so `column` returns an empty list instead of failing inside its loop. The direct reads that follow a completed wait stay as they are: `assertEquals("458.00", column(2, true).get(1))`, the `get(0)` check after `count(2) == 6`, and the `get(8)` check after `count(1) == 9`. Those waits already guarantee the rows exist. Changing those reads would only weaken what the assertions say.

Here is what a page that is not yet attached gives. Suppose tab 2's fragment has not been added when `count(2)` is polled. Today `findFragmentByTag` returns null and `f.getView()` throws a NullPointerException. With the change, `list` returns null, `count` returns 0, `count(2) == 6` is false, and polling continues until the page loads six rows.

Here is what a re-sort gives. Right after the second tap on the price tab, suppose the adapter holds no rows for a moment. Today `column(2, true)` is `[]` and `.get(0)` throws. With the change, `firstPrice(2)` is null and `"688.00".equals(null)` is false. Once the descending page arrives, the first price is "688.00", the wait ends, and the existing check that the second price is "458.00" runs as before. The third tap behaves the same way, with "19.90" as the awaited value.

No assertion becomes looser. Every expected count, name, price and id stays the same, and the tests still fail if the wanted state never comes. The comments change to match the code. The `list` comment now says it returns null until the page and its view exist. The `count` comment now mentions the page as well as the list and the adapter. A short note in the sort test explains why the first price is read through the helper. No new import is needed, because the helper uses only `List`, which is already imported. Nothing outside this test class calls these private helpers.

@@ -95,19 +95,30 @@
 		TestBackend.waitFor(() -> count(0) == 6);
 	}
 
-	/** The list of the goods tab (0 default order, 1 sales, 2 price) or, with shop, of the shop tab. */
+	/**
+	 * The list of the goods tab (0 default order, 1 sales, 2 price) or, with shop, of the shop tab;
+	 * null until that page and its view exist.
+	 */
 	private AbsListView list(String pager, int tab) {
-		// FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position; the
-		// page must already exist, or f is null.
+		// FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position; until
+		// the pager has added the page, f is null, and until the page is created, its view is.
 		Fragment f = c.getSupportFragmentManager().findFragmentByTag("android:switcher:" + (pager.equals("shop") ? R.id.id_sshop_vpager : R.id.id_sgoods_vpager) + ":" + tab);
+		if (f == null || f.getView() == null) {
+			return null;
+		}
 		// getRefreshableView unwraps the pull-to-refresh view to the list inside it.
 		return ((PullToRefreshBase<? extends AbsListView>) f.getView().findViewById(pager.equals("shop") ? R.id.id_goodslist_lv : R.id.id_goodslist_gv)).getRefreshableView();
 	}
 
 	private int count(int tab) {
-		AbsListView l = list("goods", tab);
-		// Returns 0 while the list or its adapter is unset, so waitFor can poll this before the
-		// first load ends.
+		return count("goods", tab);
+	}
+
+	/** The number of rows in the list of that pager's tab, as list picks it. */
+	private int count(String pager, int tab) {
+		AbsListView l = list(pager, tab);
+		// Returns 0 while the page, its list or its adapter is unset, so waitFor can poll this
+		// before the first load ends.
 		return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
@@ -123,7 +134,7 @@
 		c.findViewById(R.id.id_sresult_type).performClick();
 		// The type button opens a popup; choosing shop loads the first tab of the shop pager.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_skey_shop).performClick();
-		TestBackend.waitFor(() -> list("shop", 0).getAdapter() != null && list("shop", 0).getAdapter().getCount() == 2);
+		TestBackend.waitFor(() -> count("shop", 0) == 2);
 		// One second lets the list lay out its rows, since getChildAt sees only rows already
 		// added.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -154,6 +165,12 @@
 		return out;
 	}
 
+	/** The first price of the goods tab, or null while its list is empty, as between two sorts. */
+	private String firstPrice(int tab) {
+		List<String> prices = column(tab, true);
+		return prices.isEmpty() ? null : prices.get(0);
+	}
+
 	@Test
 	public void sortsByPriceUpAndDown() throws Exception {
 		combined();
@@ -163,11 +180,13 @@
 		assertEquals("19.90", column(2, true).get(0));
 		// Tapping the same tab again reverses the order to descending, and a third tap returns it
 		// to ascending.
+		// The list may be empty while a new order loads, so the first price is read through
+		// firstPrice, which is null until rows are back.
 		tab(2);
-		TestBackend.waitFor(() -> column(2, true).get(0).equals("688.00"));
+		TestBackend.waitFor(() -> "688.00".equals(firstPrice(2)));
 		assertEquals("458.00", column(2, true).get(1));
 		tab(2);
-		TestBackend.waitFor(() -> column(2, true).get(0).equals("19.90"));
+		TestBackend.waitFor(() -> "19.90".equals(firstPrice(2)));
 	}
 
 	@Test
